Comments and likes can only be loaded or removed for one item at a time. A screen with a whole list of items of the same source type has to run one database query per item, and clearing several items takes one delete each. It should be possible to load the stored comments and likes of several items of one source type together, with each result traceable to its item and items without stored comments simply absent, and to remove several items together. Single-item loading and removal must keep working as they do today.

queryComments takes a source type and one local id, builds a condition for exactly that pair, and asks for at most one row through the final limit of "1". The removal by source pair has the same shape: one pair in, one delete out. Nothing accepts a group of ids, so whoever holds a list has to loop.

That loop is the likely situation in this program. The base class for sources with comments and likes calls queryComments with its own srcType().toInt() and srcId(), so every item asks for itself. Each of those calls compiles a statement, opens a cursor, reads one row and closes it. For a list of items of one type, the statements differ only in a single number, which is exactly what an SQL "in" list is for.

Take source type 2 and local ids 15, 16 and 17, where 15 and 17 have rows and 16 has none. Today that takes three calls: the first returns a CommentsInfo, the second returns null because moveToFirst finds nothing, and the third returns a CommentsInfo. With the group form, one query runs with the condition "sid in (15,16,17)" and the type column equal to 2. The result is a map with keys 15 and 17, and asking it for 16 gives null, the same answer the single call gives.

I want the result keyed by source id rather than returned as a list. A CommentsInfo carries dbId, comments, likeMembers and likeCount, but not the source id, so a plain list would leave the caller unable to tell which entry belongs to which item. Adding a field for it would work too, but it would stay unset in any CommentsInfo built elsewhere, and a caller would still have to build the lookup. A Map from Long to CommentsInfo answers the question directly and leaves the row class alone.

To fill the keys, the query has to select the source id column as well. I would rather have one shared column list than two that can drift, so the single query uses it too and reads one extra integer it does not look at. That changes nothing in what the single call returns. The code copying a cursor row into a CommentsInfo moves into a private helper that both forms use, so a later column is handled in one place. The helper looks columns up by name per row, which is a search over five names and negligible next to reading the texts.

Duplicate rows need care. The comment on the limit already admits that a pair may have several rows, and the single query simply takes the first one the database delivers. In the group form the limit has to go, since it would cap the whole result at one item. Without it, a plain put would let the last duplicate win. So I order by row id and keep the first row seen for each source id. If item 15 has rows with ids 4 and 9, the map holds the one with id 4.

The single query has no explicit order, so strictly its choice among duplicates is up to SQLite. In practice a scan of a table with an integer primary key goes in row id order, so both forms most probably agree. I leave the single query's ordering as it is, because changing it is a separate decision.

An empty collection deserves its own path. SQLite happens to accept an empty "in" list, but it is not standard SQL and there is nothing to ask, so the group load returns an empty map and the group removal returns without touching the database. Repeated ids in the collection are harmless: the condition matches the same rows and the map has one entry per id. A null element is joined as the word null, which matches no row.

I write the ids into the condition as numbers instead of binding them, which is how this class already builds its conditions. They are declared as Long, so they join as plain digits. It also avoids SQLite's limit on the number of bound variables, which a long list would run into on older versions. What remains is the maximum statement length, by default about a million bytes, which is room for tens of thousands of ids. I do not think splitting into chunks is worth the extra code for lists that feed a screen.

For removal, one delete with the same condition is also better than a loop because it is a single statement: either all matching rows go or none do. It keeps the present behaviour of taking extra rows for a pair along, since the condition matches every one of them. Both group forms share one helper for the condition, so loading and removing cannot disagree about which rows belong to the group.

I keep the names queryComments and removeComments and overload on the type of the third argument. A call that passes a long still resolves to the existing methods, because a primitive long does not convert to a Collection. The opening comment counts two removeComments overloads and speaks of reading one row, so it has to be brought up to date as well.

Tests should pin down the example above: two entries for three ids, with dbId, texts and count equal to what the single call returns. They should also cover a row with the same source id but another type, which must stay out of the map and survive a group removal. Beyond that, I would check that two rows for one pair yield the lower row id, that an empty collection gives an empty map and deletes nothing, and that a group removal leaves ids outside the group in place.

@@ -1,15 +1,21 @@
 /*
  * Stores comments and likes for a piece of content in the src_comments table, one row per pair of
- * source type and local database id. queryComments reads that row into a CommentsInfo and insert
- * creates it. update rewrites the texts and the count by the row's own id, and the two
- * removeComments overloads delete by source pair or by row id. Comments and like members are JSON
- * text, stored as given.
+ * source type and local database id. queryComments reads that row into a CommentsInfo, or the rows
+ * of several items of one source type into a map, and insert creates a row. update rewrites the
+ * texts and the count by the row's own id, and the removeComments overloads delete by source pair,
+ * by several source ids of one type or by row id. Comments and like members are JSON text, stored
+ * as given.
  */
 package cn.bridaren.shuidi.background.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableCommentsAndLike {
     private final static String kTableName = "src_comments";
@@ -20,6 +26,9 @@
     private final static String kColLikecount = "lkc";
     private final static String kColLikes = "lks"; //text
     private final static String kColComments = "cms"; //text
+
+    //columns read by the queries
+    private final static String[] kInfoColumns = {kColDbId, kColSrcId, kColComments, kColLikes, kColLikecount};
 
     /**
      * In-memory copy of one row; dbId stays -1 and the strings stay null unless filled from a
@@ -55,25 +64,53 @@
         String where = kColSrcId + '=' + localId + " and " + kColSrcType + '=' + srcType;
         // The final "1" is the limit, so at most one row is read even if the pair has several.
         Cursor c = db.query(kTableName, 
-            new String[]{kColDbId, kColComments, kColLikes, kColLikecount},
+            kInfoColumns,
              where,
             null, null, null,
             null, "1");
         // Stays null when no row matches, so callers must handle a null result.
         CommentsInfo commentsInfo = null;
         if (c.moveToFirst()) {
-            commentsInfo = new CommentsInfo();
-            int dbIdIndex = c.getColumnIndex(kColDbId);
-            int commentIndex = c.getColumnIndex(kColComments);
-            int likeIndex = c.getColumnIndex(kColLikes);
-            int likeCountIndex = c.getColumnIndex(kColLikecount);
-            commentsInfo.dbId = c.getLong(dbIdIndex);
-            commentsInfo.comments = c.getString(commentIndex);
-            commentsInfo.likeMembers = c.getString(likeIndex);
-            commentsInfo.likeCount = c.getInt(likeCountIndex);
+            commentsInfo = readInfo(c);
         }
         c.close();
         return commentsInfo;
+    }
+
+    /**
+     * Reads the rows of several items of one source type with a single query. The result is keyed
+     * by source id, and an item without a row has no entry. If a pair has several rows, the one
+     * with the lowest row id is taken.
+     */
+    public static Map<Long, CommentsInfo> queryComments(SQLiteDatabase db, int srcType, Collection<Long> localIds) {
+        Map<Long, CommentsInfo> infos = new HashMap<Long, CommentsInfo>();
+        if (localIds.isEmpty()) {
+            return infos;
+        }
+        Cursor c = db.query(kTableName, kInfoColumns, whereSources(srcType, localIds),
+            null, null, null, kColDbId);
+        int srcIdIndex = c.getColumnIndex(kColSrcId);
+        while (c.moveToNext()) {
+            long srcId = c.getLong(srcIdIndex);
+            if (!infos.containsKey(srcId)) {
+                infos.put(srcId, readInfo(c));
+            }
+        }
+        c.close();
+        return infos;
+    }
+
+    private static CommentsInfo readInfo(Cursor c) {
+        CommentsInfo info = new CommentsInfo();
+        info.dbId = c.getLong(c.getColumnIndex(kColDbId));
+        info.comments = c.getString(c.getColumnIndex(kColComments));
+        info.likeMembers = c.getString(c.getColumnIndex(kColLikes));
+        info.likeCount = c.getInt(c.getColumnIndex(kColLikecount));
+        return info;
+    }
+
+    private static String whereSources(int srcType, Collection<Long> localIds) {
+        return kColSrcId + " in (" + TextUtils.join(",", localIds) + ") and " + kColSrcType + '=' + srcType;
     }
 
     public static void update(SQLiteDatabase db, long dbId, String comments, String likeMembers, int likeCount) {
@@ -94,6 +131,16 @@
         db.delete(kTableName, where, null);
     }
 
+    /**
+     * Removes every row of the given items of one source type with a single delete.
+     */
+    public static void removeComments(SQLiteDatabase db, int srcType, Collection<Long> srcLocalIds) {
+        if (srcLocalIds.isEmpty()) {
+            return;
+        }
+        db.delete(kTableName, whereSources(srcType, srcLocalIds), null);
+    }
+
     public static void removeComments(SQLiteDatabase db, long dbid) {
         String where = kColDbId + '=' + dbid;
         db.delete(kTableName, where, null);
